Parcelling a conversation always writes and reads all thirteen fields, even when several were never set. The unread count, delete marker, relation type, source type and royal level often sit at their initial values, yet each costs its own Parcel call and its own bytes every time a conversation is passed along, and lists multiply that. Make parcelling cheaper for such conversations. Every field must still come back exactly as it went in, including a delete marker of 0 as opposed to -1. The Parcel layout may change, as it is transient, but constructors, accessors and defaults must not.

The only code here that does repeated work per object is the Parcel pair. writeToParcel makes thirteen calls on the Parcel whatever the object holds, and the Parcel constructor makes thirteen matching reads. Each of those calls probably crosses into native code, so for a small object like this the number of calls is most of the cost, with the size of the buffer second. The remedy is to make fewer calls when there is little to say.

Conversations with little to say are ordinary. The potential rank dialog builds a model and sets sessionId, iSessionType 3 and from, which leaves a good part of the object untouched. A conversation that has been read probably has an unread count of 0 as well. Five numeric fields have an obvious resting value: iNewMsgCount, iRelationType, sourceType and iRoyalLevel at 0, and deleteMsgItemId at -1. Today those five take 24 bytes, four ints and one long, even when they carry nothing.

I want one leading int whose bits say which of the five differ from their resting value, followed by only those that do. The reader takes that int first and, for each of the five, either reads the value or assigns the default. The other eight fields stay unconditional. The ids and lastNewMsgTime are probably set on most real conversations, so a bit for each would add branches for little return. The strings I leave alone too: a null and an empty from have to stay distinct, and writing them as they are keeps that without any extra rule.

Two other routes suggest themselves. A single flag covering all five would be shorter, but one unread message would then force the other four out as well, and an unread conversation is a common case. Packing pairs of ints into longs would save a few calls every time, yet it would not shrink the data and would make both methods harder to compare by eye. Separate bits keep each write next to its condition, and the read side stays at one line per field, in the same order as before.

Take the rank dialog's object, with iSessionType 3 and the five fields untouched. Now it costs thirteen writes. With the new layout the leading int is 0 and there are nine writes: that int and the eight unconditional fields. The buffer is 20 bytes smaller, and reading it back gives 0 for the four ints and -1 for deleteMsgItemId. Take another with iNewMsgCount 2, iRoyalLevel 5 and the other three at rest. The leading int is 1 plus 16, so 17, and there are eleven writes instead of thirteen. The reader finds the first and fifth bits set, reads 2 and 5, and fills in the rest.

The price is paid by an object where all five are set: it makes fourteen calls and takes four more bytes. With exactly one of the five at rest the call count is equal, and from two on it is lower. I accept that, since having all five away from rest at once is probably rare. The edge that needs care is deleteMsgItemId, whose resting value is not 0. A value of 0 is real data there, so the condition compares with -1, and a 0 is written and read back as 0. Negative values in the int fields are not 0 either, so they travel in full.

The layout changes, so both sides have to change together, and the header comment that describes the Parcel form needs a word about the optional fields. A Parcel is meant for passing objects around, not for storage, and the database code binds each field to its own column, so saved conversations do not depend on this. It still has to be checked that nothing marshals one of these to disk.

A test should round-trip a fresh object, one with all five set, one with each of the five set alone, and one with deleteMsgItemId at 0, comparing every getter afterwards. Writing two models back to back into one Parcel and reading both is also worth pinning down, because a mismatch between a condition and its read would show up there as shifted values in the second. Comparing dataSize for a fresh object and a fully set one with the same strings would confirm that the resting fields really are left out.

@@ -4,7 +4,8 @@
  * written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor write
  * and read the same thirteen fields in the same order, and CREATOR is the entry Android uses to
  * rebuild instances. Adding, removing or reordering a field in one of the two without the other
- * shifts every later value.
+ * shifts every later value. Five numeric fields are skipped when they hold their defaults; the
+ * int that leads the Parcel form has one PARCEL_ bit for each of them that was written.
  */
 package com.dallevex.nimogameassist.bean.message;
 
@@ -42,6 +43,13 @@
     public static final int SOUTCE_TAF_TYPE = 0;
     public static final int SOUTCE_HTTP_TYPE = 1;
 
+    // Bits of the int that leads the Parcel form. A clear bit means the field held its default.
+    private static final int PARCEL_NEW_MSG_COUNT = 1;
+    private static final int PARCEL_DELETE_MSG_ITEM_ID = 1 << 1;
+    private static final int PARCEL_RELATION_TYPE = 1 << 2;
+    private static final int PARCEL_SOURCE_TYPE = 1 << 3;
+    private static final int PARCEL_ROYAL_LEVEL = 1 << 4;
+
 
     public String getId() {
         return id;
@@ -169,18 +177,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Widths matter as well as order. sessionId, udbId, deleteMsgItemId and lastNewMsgTime go
         // out as longs and must be read back with readLong; the rest are ints or Strings.
+        int present = (this.iNewMsgCount != 0 ? PARCEL_NEW_MSG_COUNT : 0)
+                | (this.deleteMsgItemId != -1 ? PARCEL_DELETE_MSG_ITEM_ID : 0)
+                | (this.iRelationType != 0 ? PARCEL_RELATION_TYPE : 0)
+                | (this.sourceType != 0 ? PARCEL_SOURCE_TYPE : 0)
+                | (this.iRoyalLevel != 0 ? PARCEL_ROYAL_LEVEL : 0);
+        dest.writeInt(present);
         dest.writeString(this.id);
         dest.writeLong(this.sessionId);
         dest.writeLong(this.udbId);
-        dest.writeInt(this.iNewMsgCount);
+        if ((present & PARCEL_NEW_MSG_COUNT) != 0) {
+            dest.writeInt(this.iNewMsgCount);
+        }
         dest.writeString(this.sTitle);
         dest.writeString(this.sPic);
         dest.writeInt(this.iSessionType);
-        dest.writeLong(this.deleteMsgItemId);
-        dest.writeInt(this.iRelationType);
-        dest.writeInt(this.sourceType);
+        if ((present & PARCEL_DELETE_MSG_ITEM_ID) != 0) {
+            dest.writeLong(this.deleteMsgItemId);
+        }
+        if ((present & PARCEL_RELATION_TYPE) != 0) {
+            dest.writeInt(this.iRelationType);
+        }
+        if ((present & PARCEL_SOURCE_TYPE) != 0) {
+            dest.writeInt(this.sourceType);
+        }
         dest.writeLong(this.lastNewMsgTime);
-        dest.writeInt(this.iRoyalLevel);
+        if ((present & PARCEL_ROYAL_LEVEL) != 0) {
+            dest.writeInt(this.iRoyalLevel);
+        }
         dest.writeString(this.from);
     }
 
@@ -208,18 +232,19 @@
     }
 
     protected MsgConversationModel(Parcel in) {
+        int present = in.readInt();
         this.id = in.readString();
         this.sessionId = in.readLong();
         this.udbId = in.readLong();
-        this.iNewMsgCount = in.readInt();
+        this.iNewMsgCount = (present & PARCEL_NEW_MSG_COUNT) != 0 ? in.readInt() : 0;
         this.sTitle = in.readString();
         this.sPic = in.readString();
         this.iSessionType = in.readInt();
-        this.deleteMsgItemId = in.readLong();
-        this.iRelationType = in.readInt();
-        this.sourceType = in.readInt();
+        this.deleteMsgItemId = (present & PARCEL_DELETE_MSG_ITEM_ID) != 0 ? in.readLong() : -1;
+        this.iRelationType = (present & PARCEL_RELATION_TYPE) != 0 ? in.readInt() : 0;
+        this.sourceType = (present & PARCEL_SOURCE_TYPE) != 0 ? in.readInt() : 0;
         this.lastNewMsgTime = in.readLong();
-        this.iRoyalLevel = in.readInt();
+        this.iRoyalLevel = (present & PARCEL_ROYAL_LEVEL) != 0 ? in.readInt() : 0;
         this.from = in.readString();
     }
 
